The push test checks that a security push for an account that is not stored posts nothing, but that push comes last and nothing is posted after it. The check would therefore also pass if every push after the first were dropped. The test should also show that a later push for another stored and subscribed account still posts its notification, so that the silence can be put down to the unknown account.

The test ends on a negative check: it clears the notifications with `cancelAll()`, hands the service `securityPush(7402)`, and asserts that `allNotifications` is empty. Only account 7401 is stored in the setup, so the intended reading is that the SDK ignores 7402 because it does not know the account. An empty list does not prove that, though. It would look the same if the SDK, or the service in its test setup, stopped posting after its first push. What is missing is a positive control that runs after the negative check.

The control I want is a second stored account, 7403, whose push arrives after the one for 7402. Today the input `securityPush(7402)` gives an empty list and the test finishes. With the control in place, that push still has to give an empty list, and then `securityPush(7403)` has to give exactly one notification. If pushes after the first were swallowed, the present lines would pass, whereas the new ones would fail at `single()`, which throws on an empty list. I could instead store 7402 itself and send its push again, but the SDK may treat a repeated push as a duplicate. That would make the control depend on a different behaviour, so a fresh account is the cleaner choice.

The new account has to be subscribed before its push is sent, just as 7401 is. The present wait is a loop written for one `uid`: it idles the main looper and sleeps 20 ms per round until `findByUid(uid)` returns something or 30 seconds have passed, and then asserts that the result is not null. Copying the loop would be clumsy, so I turn it into a local function, `awaitSubscription`, which takes the account's number and a lookup lambda. The lambda lets the function work without naming the type that `storeAccount` returns, and keeping it local fits a test that has only this use for it. The deadline is computed inside the function, so the second account gets its own 30 seconds instead of whatever the first one left over.

With two accounts waiting in the same test, the failure text has to say which one got stuck. For 7401 the present message is "the saved account was never subscribed to pushes"; it becomes "the saved account 7401 was never subscribed to pushes". The condition being asserted is the same as before, and the check for the unknown account keeps its place and its meaning.

For the 7403 notification, counting is not quite enough, because some unrelated notification could satisfy `single()`. I therefore also compare its channel, title and action title with those of `posted`, which is probably the notification captured for the first account. That ties the control to the same kind of notification without repeating the expected strings. I do not assert anything about the account's login in the notification, since whether the SDK shows it there would still have to be checked.

@@ -29,12 +29,15 @@
         val uid = passport.storeAccount(7401, "token-7401", "lena")
         // Saving the account subscribes it to the SDK's pushes at the backend, in the background.
         val subscriptions = DatabaseWrapper(component.getDatabaseHelper())
-        val deadline = System.currentTimeMillis() + 30_000
-        while (subscriptions.findByUid(uid) == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        fun awaitSubscription(id: Long, find: () -> Any?) {
+            val deadline = System.currentTimeMillis() + 30_000
+            while (find() == null && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+            assertNotNull("the saved account $id was never subscribed to pushes", find())
         }
-        assertNotNull("the saved account was never subscribed to pushes", subscriptions.findByUid(uid))
+        awaitSubscription(7401) { subscriptions.findByUid(uid) }
 
         // The app is not on screen, so the SDK posts a notification rather than opening its screen.
         shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList())
@@ -54,5 +57,15 @@
         notifications.cancelAll()
         service.onMessageReceived(securityPush(7402))
         assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+
+        // A later push for another stored account still posts, so the silence above is down to the
+        // unknown account and not to the SDK having posted once already.
+        val otherUid = passport.storeAccount(7403, "token-7403", "other")
+        awaitSubscription(7403) { subscriptions.findByUid(otherUid) }
+        service.onMessageReceived(securityPush(7403))
+        val postedForOther = shadowOf(notifications).allNotifications.single()
+        assertEquals(posted.channelId, postedForOther.channelId)
+        assertEquals(shadowOf(posted).contentTitle, shadowOf(postedForOther).contentTitle)
+        assertEquals(posted.actions.single().title, postedForOther.actions.single().title)
     }
 }
